The film model hands out its raw fields and nothing more, though some of them carry more than one value. The serviceId can hold several source ids joined by "#", and every caller that wants one source has to split the string itself, which fails on a missing id and keeps empty pieces. Whether a film has a link must also be worked out by hand, and the order position given by the parser cannot be read back at all. The model should answer these questions itself so that every screen gets the same answers.

Today PtoPFilm is a plain holder of strings and one int. The parser fills it from the child tags of one file element, and the rest of the program reads the fields back and interprets them. That interpretation is where knowledge is spread around. The playlist code splits `getServiceId()` on "#" to get the individual sources. It also decides that a film has no link when `getLinkid()` is null or equal to "". Neither rule lives in the model. Any new screen that needs the sources or the link check has to copy them and get them exactly right.

The split is also fragile. `serviceId` starts as null and stays null if the file element has no serviceId tag, so a bare `split` throws a NullPointerException. A value with a doubled or leading separator, such as "101##102" or "#101", splits into arrays with empty strings in them. Those empty strings would then be treated as playable sources. An empty tag gives "", and splitting that gives an array of one empty string, so such a film looks as if it had exactly one source.

The third gap is `totalPosition`. The parser sets it, and the field comment says plainly that it has only a setter and shows up only in toString. A screen that wants to know where a film sits in the whole document, for example to keep favourites in file order, can only parse it back out of the toString text. That is clearly not meant to be relied on.

I want the model to own these rules. I will add a public constant for the separator, because the "#" is part of how the data is stored and belongs in one named place. I will add a method that returns the single source ids, plus a count and an indexed accessor built on it. I will add a check for whether the film carries a linkid, and a getter for `totalPosition`. All of these are new members. No existing getter, setter or the toString text changes, so every current caller keeps compiling and keeps getting what it gets today. The test that expects toString to end in "totalPosition1]" is untouched.

One option would be to change `getServiceId()` itself to return a cleaned value, or to normalise the string in `setServiceId`. I reject both. The playlist code splits the raw string, and the value may well be sent on or compared somewhere as it stands. Silently rewriting what the parser stored could change what goes over the wire. Keeping `getServiceId()` as "exactly as parsed" and adding a separate parsed view is the safe split. I will say so in the javadoc of the getter and the setter, and in a comment on the field.

For the split I keep the same call the playlist uses, `split` with the separator string. "#" has no special meaning in a regular expression, so `split` treats it literally, and I need no import. Then I compact the array in place, keeping only non-empty pieces. If nothing was dropped I return the split array directly; otherwise I copy the first `count` entries into a right-sized array with `System.arraycopy`. I do not trim whitespace. A piece like " 102" is not empty, and trimming would make the model's view differ from what the raw split gives for the same non-empty entry. For now the only thing that differs is that empty entries are left out. A null `serviceId` gives an empty array instead of an exception.

Some concrete values show the difference. For "101#102" the raw split gives ["101", "102"], and `getServiceIds()` gives the same two ids, with a count of 2. For "101##102" the raw split gives ["101", "", "102"], while the new method gives ["101", "102"]. For "#101" the raw split gives ["", "101"] and the new method gives ["101"]. A trailing "101#" already gives ["101"] both ways, because `split` drops trailing empty strings. For "" the raw split gives [""] and the new method gives an empty array, with a count of 0. For null the raw split throws, and the new method returns an empty array.

`getServiceIdAt(int)` returns null for an index below 0 or at or past the length, rather than throwing. A caller asking for "the second source, if any" can then test for null without first calling the count. Each call splits the string again. That is cheap for a few ids, and it means the result can never go stale after `setServiceId`, which a cached array could. `getServiceCount()` is simply the length of that array.

The link check returns true only when `linkid` is non-null and its length is greater than zero. That is exactly the negation of the playlist's condition, `getLinkid() == null || getLinkid().equals("")`. The playlist could switch to it later without any change in behaviour. I name it `hasLinkid` so it sits next to `getLinkid` and `setLinkid` and follows the field's existing spelling.

`getTotalPosition()` just returns the field. Its javadoc has to say that 0 means both "first film" and "never given a position". A film built by hand, like the end marker that ProgramActivity creates with `new PtoPFilm()`, keeps the default of 0. I must also fix the field comment, which says the position has only a setter and shows up only in toString. Once the getter exists that sentence is false, so it becomes a note that the parser sets the value and it can be read back.

The class javadoc is in Chinese and only says that the class wraps a film's attributes. I will add a short paragraph in the same style saying that a film can carry several sources in `serviceId`, joined by `SERVICE_SEPARATOR`, and read one by one through `getServiceIds()`. Then a reader meets the format at the top of the class and not only in the playlist code. The new constant goes right after the class line, above the existing field comment, and is `public static final` so that other code can refer to the separator instead of writing "#" again.

Nothing else in the file needs to change for this. The category setters and getters, domain, filmname and filmId are single values and are left alone. The toString keeps its exact text, including the missing "=" after totalPosition, because a test matches its ending. The parser keeps calling the same setters, so parsing is unaffected.

A test should pin down several things. `getServiceIds()` on "101#102" gives two ids in order. It drops the empty pieces from "101##102" and "#101". It returns an empty array, and a count of 0, for both null and "". `getServiceIdAt` returns null for -1 and for an index equal to the count. `hasLinkid` is false for null and "" and true for any other value. `getTotalPosition` returns what `setTotalPosition` stored, so the second parsed film reads back 1, matching the "totalPosition1]" that toString already shows.

@@ -4,15 +4,27 @@
  * 影片对象
  * <p/>
  * 功能：封装影片的各种属性
+ * <p/>
+ * 一部影片可以带有多个播放源：serviceId 中以 SERVICE_SEPARATOR 分隔的各个编号，
+ * 可通过 getServiceIds() 逐个读取。
  *
  */
 public class PtoPFilm {
 
     /**
+     * Separator between the individual sources packed into one serviceId, as in "101#102".
+     */
+    public static final String SERVICE_SEPARATOR = "#";
+
+    /**
      * Every field starts null or 0 and is filled by CategoryXmlParser from the child tags of one
      * file element.
      */
     private String filmId = null;
+    /**
+     * One source id, or several joined by SERVICE_SEPARATOR when the film can be played from more
+     * than one source. Read the single ids through getServiceIds().
+     */
     private String serviceId = null;
     private String filmname = null;
     private String linkid = null;
@@ -20,8 +32,8 @@
     private String categoryId = null;
     private String categoryName = null;
     /**
-     * Order index across the whole parsed document, given out from 0 in file order. It has only a
-     * setter and shows up only in toString.
+     * Order index across the whole parsed document, given out from 0 in file order. It is set by
+     * the parser and can be read back with getTotalPosition().
      */
     private int totalPosition = 0;
 
@@ -56,6 +68,14 @@
     }
 
     /**
+     * @return the order index of this film in the parsed document, 0 for the first film and for
+     * films that were never given a position
+     */
+    public int getTotalPosition() {
+        return totalPosition;
+    }
+
+    /**
      * @return the domain
      */
     public String getDomain() {
@@ -84,6 +104,16 @@
     }
 
     /**
+     * Tells whether the film carries a linkid. A null linkid and an empty one both count as no
+     * link.
+     *
+     * @return true if linkid is neither null nor empty
+     */
+    public boolean hasLinkid() {
+        return linkid != null && linkid.length() > 0;
+    }
+
+    /**
      * @return the filmname
      */
     public String getFilmname() {
@@ -112,17 +142,61 @@
     }
 
     /**
-     * @return the serviceId
+     * @return the serviceId exactly as parsed, possibly several ids joined by SERVICE_SEPARATOR
      */
     public String getServiceId() {
         return serviceId;
     }
 
     /**
-     * @param serviceId the serviceId to set
+     * @param serviceId the serviceId to set, one id or several joined by SERVICE_SEPARATOR
      */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Splits serviceId into its single source ids, in the order they are written. Empty pieces,
+     * such as those left by a doubled or leading separator, are dropped.
+     *
+     * @return the source ids, or an empty array when serviceId is null or holds no id
+     */
+    public String[] getServiceIds() {
+        if (serviceId == null) {
+            return new String[0];
+        }
+        String[] parts = serviceId.split(SERVICE_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                parts[count++] = parts[i];
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * @return how many source ids serviceId holds, 0 when it is null or empty
+     */
+    public int getServiceCount() {
+        return getServiceIds().length;
+    }
+
+    /**
+     * @param index position of the source, starting at 0
+     * @return the source id at that position, or null when index is out of range
+     */
+    public String getServiceIdAt(int index) {
+        String[] ids = getServiceIds();
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
     }
 
     @Override
